The recorder leaves junk behind and sometimes hands back files that cannot be played. A recording shorter than one second is dropped from the recorder, but its temporary file stays on disk. A failed prepare or start also leaves an empty temporary file. When MediaRecorder reports an error, or its stop throws because no valid data was written, a recording of one second or more is still renamed and returned as if it were good. Broken and too-short recordings should leave nothing on disk and return no path, and callers should be able to tell which of the two happened.

Today startRecording calls createFile, which creates baseName plus TEMP_SUFFIX on disk before MediaRecorder is even prepared. If prepare or start throws, the recorder is reset, released and nulled, and false is returned. Nothing touches outputFile, so the empty temporary file just created stays on disk and outputFile still points at it.

stopRecording has two more leaks. When durationSeconds comes out as zero, the code sets outputFile to null but never deletes the file. The reference is gone, so nothing will ever clean up that .tmp file. Its own comment only says the file "is not renamed and its reference is dropped", which is exactly the problem.

The second leak is worse for the user. recorder.stop() is wrapped in a catch for RuntimeException that does nothing. MediaRecorder throws there when no valid data was recorded, and the existing comment says so. If that happens after a second or more, for example after the media server died, durationSeconds is non-zero and finalizeFile renames the broken file to its final name. getFilePath then returns it, and the view probably stores that path with the note.

onError has the same gap. It only forwards the what code to the error listener. The view's error listener stops the recording, and the file on disk is then finalized like any other.

The FileStatus enum already declares NORMAL, FILE_BAD and FILE_SHORT, but nothing uses it. That tells me which outcomes the class is meant to tell apart. I will keep a fileStatus field with the result of the last attempt and expose it through a getter. The view then has one place to ask why getFilePath returned null. The getter is the only new public surface. getFilePath keeps its name and signature.

Deleting the file, dropping the reference and recording the reason always happen together, so I put them in one private helper, discardOutput(FileStatus). It deletes outputFile if it exists, sets it to null and stores the status. The two failure branches in startRecording call it with FILE_BAD after releasing the recorder. stopRecording calls it with FILE_SHORT or FILE_BAD instead of just nulling the reference. Because outputFile is null afterwards, the next createFile has no stale file to delete.

To know whether the data is bad I need one flag, recorderFailed, that covers the whole recording. The stop catch sets it, and so does onError. The what codes MediaRecorder delivers to OnErrorListener are the unknown error and the server-died error. Both end the recording, so treating the file as unusable is correct. onError must set the flag before notifyError. The view's error listener calls stopRecording synchronously from inside that callback, and the flag has to be set by the time stop decides what to do with the file.

I considered marking the file bad from tick as well, when storage runs short. I rejected that. tick calls notifyError(1) directly, not onError, so the flag is not touched. The data written up to that point is still valid, and the caller's stop should keep it. The only purpose here is not to keep files the platform has said are broken.

In stopRecording, a zero-second recording is also the common case in which stop throws, so both conditions are often true together. I let FILE_SHORT win. "Too short" is the meaningful reason for the user, and FILE_BAD would hide it. The order is: duration zero gives FILE_SHORT; otherwise a set recorderFailed gives FILE_BAD; otherwise finalizeFile runs as before.

The old condition also required outputFile to be non-null before dropping it. If the duration was zero and outputFile was null, it fell through to finalizeFile, which does nothing. The helper handles a null outputFile itself, so the condition can be just durationSeconds == 0.

Both fileStatus and recorderFailed have to be reset at the top of startRecording. Otherwise a failure from an earlier recording on the same instance would spoil the next one. I reset them before createFile. If createFile itself fails, no recording took place; the status then reads NORMAL and startRecording returns false, as today. The state and elapsedMillis handling in the start failure paths stays as it was. The comment there now also says the empty temporary file is deleted.

Two examples. Suppose baseName is /dir/memo and the user stops after 600 ms. Today elapsedMillis is 600, durationSeconds is 0, outputFile becomes null, getFilePath returns null, and /dir/memo.tmp stays on disk. With the fix, the same values lead to discardOutput(FILE_SHORT): /dir/memo.tmp is deleted, getFilePath returns null and getFileStatus returns FILE_SHORT.

Now suppose the server dies and stop throws after 4200 ms. Today durationSeconds is 4, finalizeFile renames the file to /dir/memo, and getFilePath returns that path even though the data is unusable. With the fix, recorderFailed is set and durationSeconds is still 4, so the FILE_BAD branch runs. The file is deleted, getFilePath returns null and getFileStatus returns FILE_BAD.

For callers, the visible difference is that getFilePath now returns null after a failed recorder rather than the path of a broken file. A failed start also no longer leaves a .tmp behind. Normal recordings of a second or more still return the finalized path, and a failed rename still leaves outputFile on the temporary file, as before. The header comment and the comments around the stop catch and the short-recording branch need to describe the new behaviour.

A test should pin down these cases. A sub-second stop must leave no file at baseName plus .tmp and must report FILE_SHORT. An onError callback followed by stopRecording after more than a second must report FILE_BAD with no file at either name. A prepare failure must leave no temporary file. A clean two-second recording must report NORMAL with the file at baseName. After any bad attempt, the next successful recording on the same instance must report NORMAL again.

@@ -4,8 +4,10 @@
  * moves the state to REC_ING. setState then keeps a Handler tick running every UPDATE_INTERVAL
  * milliseconds, which reports elapsed seconds and checks free storage. stopRecording releases the
  * recorder, computes the duration, drops recordings shorter than one second, and moves to
- * REC_STOP, which cancels the tick. The state, progress and error listeners are optional, and each
- * hears only events raised after it is set.
+ * REC_STOP, which cancels the tick. Recordings that are too short, or whose recorder failed to
+ * start, reported an error or threw on stop, are deleted from disk instead of being kept, and
+ * getFileStatus tells which of these happened. The state, progress and error listeners are
+ * optional, and each hears only events raised after it is set.
  */
 package com.melrolia.note.util;
 
@@ -88,6 +90,18 @@
     private int durationSeconds = 0;
 
     /**
+     * Outcome of the last recording attempt. It is NORMAL until a start or stop decides otherwise;
+     * whenever it is FILE_BAD or FILE_SHORT the output file has been deleted and getFilePath
+     * returns null.
+     */
+    private FileStatus fileStatus = FileStatus.NORMAL;
+    /**
+     * Set when MediaRecorder reports an error or its stop throws during the current recording,
+     * so stopRecording knows the data on disk cannot be trusted.
+     */
+    private boolean recorderFailed = false;
+
+    /**
      * Created on the constructing thread, so that thread needs a Looper, and every tick runs on
      * it.
      */
@@ -105,10 +119,13 @@
     }
 
     /**
-     * Only the what code reaches the error listener; extra is dropped.
+     * Only the what code reaches the error listener; extra is dropped. The errors MediaRecorder
+     * reports here end the recording, so the data written so far is marked as unusable before
+     * the listener runs, because the listener may stop the recording right away.
      */
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
+        recorderFailed = true;
         notifyError(what);
     }
 
@@ -135,6 +152,9 @@
     public boolean startRecording() {
 
         boolean recordGood = false;
+        // A new attempt starts clean, so a failure of an earlier recording does not spoil it.
+        fileStatus = FileStatus.NORMAL;
+        recorderFailed = false;
         if (createFile(".amr")) {
 
             // A recorder that still exists is reused as it is. After a stop or a failure it is
@@ -151,12 +171,14 @@
 
             try {
                 // On failure the recorder is released and set to null so the next attempt rebuilds
-                // it; the state and the elapsed time stay as they were, and false is returned.
+                // it, and the empty temporary file is deleted with the status set to FILE_BAD;
+                // the state and the elapsed time stay as they were, and false is returned.
                 recorder.prepare();
             } catch (Exception e) {
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                discardOutput(FileStatus.FILE_BAD);
 
                 return recordGood;
             }
@@ -166,6 +188,7 @@
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                discardOutput(FileStatus.FILE_BAD);
 
                 return recordGood;
             }
@@ -188,10 +211,11 @@
             boolean recording = (state == State.REC_ING);
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-                // for example on an immediate stop. It is ignored so the recorder is still reset
-                // and released below.
+                // for example on an immediate stop. It is caught so the recorder is still reset
+                // and released below, and the file is treated as unusable.
                 recorder.stop();
             } catch (RuntimeException e){
+                recorderFailed = true;
             }
             recorder.reset();
             recorder.release();
@@ -203,10 +227,14 @@
             // Whole seconds, rounded down: 2500 ms gives 2 and 900 ms gives 0.
             durationSeconds = (int) (elapsedMillis / 1000);
 
-            // A zero-second recording is not renamed and its reference is dropped, so getFilePath
-            // then returns null.
-            if ((durationSeconds == 0) && (outputFile != null)) {
-                outputFile = null;
+            // A zero-second recording is too short to keep, and a recording whose recorder failed
+            // holds unusable data; either way the file is deleted and its reference dropped, so
+            // getFilePath then returns null. Too short takes precedence, since a very early stop
+            // is also what makes stop throw.
+            if (durationSeconds == 0) {
+                discardOutput(FileStatus.FILE_SHORT);
+            } else if (recorderFailed) {
+                discardOutput(FileStatus.FILE_BAD);
             } else {
                 finalizeFile();
             }
@@ -234,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the current output file, if any, drops the reference and records why, so a broken
+     * or too short recording leaves nothing on disk and getFilePath returns null.
+     */
+    private void discardOutput(FileStatus status) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+        fileStatus = status;
+    }
+
+    /**
+     * Why the last recording produced no file: FILE_SHORT for under one second, FILE_BAD when the
+     * recorder could not start, reported an error or failed to stop; NORMAL otherwise.
+     */
+    public FileStatus getFileStatus() {
+        return fileStatus;
     }
 
     private void tick(){
